The shape of the toilet remote control block is written out four times, once per facing, each as ten hand-typed boxes. Only the north-facing boxes are real design data; the other three are the same boxes turned about the block centre, and a comment asks that all four cases be edited together. Any tweak to the model means recalculating and retyping thirty numbers, and one slip leaves one facing out of line with the others. The shape should be described once for north, with the other facings derived from it, so the four cannot drift apart.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ calls. Each call unions ten m_49796_ boxes given as literal numbers. The javadoc above the method says every case is the NORTH boxes turned about (8, 8), and it works one example by hand. The first north box runs x 6 to 13 and z 15.7 to 16. EAST gives x 0 to 0.3 and z 6 to 13, WEST gives x 15.7 to 16 and z 3 to 10, and the default case gives x 3 to 10 and z 0 to 0.3. The doc ends with "Edit all four cases together", which admits the weakness. Forty boxes are written out where ten would say the same thing.

To be sure the three copies really are pure rotations, I work out the rule from that example and check it against every box. For EAST the new x is 16 minus the old z and the new z is the old x. For WEST the new x is the old z and the new z is 16 minus the old x. For the default case x and z both become 16 minus themselves. Y never changes. Written as min and max corners, EAST is (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). WEST is (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). The default is (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). I run all ten north boxes through these rules. Every one matches the literals in the other three cases, and the boxes even appear in the same order.

Take the second north box (11.7, 5.3, 15.4, 12.975, 6.5, 15.7) as an example. EAST turns it into (0.3, 5.3, 11.7, 0.6, 6.5, 12.975), which is exactly what the EAST case lists. WEST turns it into (15.4, 5.3, 3.025, 15.7, 6.5, 4.3), and the default into (3.025, 5.3, 0.3, 4.3, 6.5, 0.6). Both match their cases too. Nothing is intentionally asymmetric, so deriving the other facings loses no detail.

So I keep the ten north boxes as a single static double[][] table, NORTH_BOXES, with each row as x1, y1, z1, x2, y2, z2. A small static helper turns one row into a VoxelShape for a given Direction. It switches on the facing with NORTH, EAST and WEST cases and a default, which is the same arms the method has today. NORTH passes the row straight to m_49796_. The others apply the rules above. The default keeps its old meaning: any FACING value not named falls through to the south layout. FACING only ever holds the four horizontal directions, so in practice that is SOUTH.

m_5940_ then reads the facing once and builds the first box plus an array of the remaining nine. It passes them to Shapes.m_83124_, which takes a first shape and varargs, so handing it an array is the same call the file already makes. I considered building the union two shapes at a time starting from the empty shape. That would need a different Shapes method than the ones already used here, and it would add an extra union per call for nothing.

I deliberately do not make the shapes static finals built once per facing. That would change when the shapes are built, and the task is only about the duplication. Today a fresh union is built on every call, and that stays so. The collision shape is untouched. It still returns Shapes.m_83040_() for every facing, so its comment stays true. The comment in m_7926_ saying every shape case switches on FACING also still holds, because the helper switches on it now. The block's public surface does not change at all.

One edge case is floating point. For NORTH the numbers go to m_49796_ exactly as written today. For the other facings some coordinates now come from a subtraction rather than a literal, and 16 - 15.7 is not bit-for-bit the same double as the literal 0.3. It is larger by something on the order of 1e-15. After m_49796_ scales by one sixteenth, that error sits far below anything outline rendering or ray picking can resolve. Subtractions like 16 - 13 or 16 - 6 are exact. I accept this tiny drift as the price of having one source of truth.

The comments have to follow the data. The note about all boxes sitting against the z = 16 face, and the smallest parts standing 0.025 proud of the body, moves to the table, because that is now the only place the raw numbers live. The remark that the default case covers every FACING value not named above moves to the helper's default arm. The javadoc keeps the worked example of the first box, since that example is a handy check on the helper. But "Edit all four cases together" becomes false, so it is replaced by a line saying only the north table is edited.

A test should pin down that for each of the four horizontal facings, the derived outline shape has the same bounds as the literal boxes listed today, within a small tolerance. It should also confirm that the first box under EAST spans x 0 to 0.3 and z 6 to 13 in sixteenths of a block. A second check should confirm that rotating a NORTH state by CLOCKWISE_90 through m_6843_ gives an outline equal to the EAST one. That ties the rotation rule in the helper to the rotation the game applies to block states.

The change touches three places: the table beside FACING, the javadoc, and the method body with its new helper. No caller needs to change.

@@ -21,6 +21,20 @@
 public class ToiletremoconBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The NORTH boxes as x1, y1, z1, x2, y2, z2. All boxes sit against the z = 16 face. The back
+    // plate spans z 15.7 to 16, and the smallest parts stand only 0.025 proud of the body.
+    private static final double[][] NORTH_BOXES = {
+            {6, 3.975, 15.7, 13, 7, 16},
+            {11.7, 5.3, 15.4, 12.975, 6.5, 15.7},
+            {9.55, 6.65, 15.375, 9.6, 6.875, 15.4},
+            {9.775, 6.65, 15.375, 9.825, 6.875, 15.4},
+            {6.075, 5.3, 15.4, 7.625, 5.4, 15.6},
+            {6.025, 4.65, 15.4, 7.7, 4.95, 15.7},
+            {6.075, 6.4, 15.4, 7.625, 6.5, 15.6},
+            {7.6, 5.3, 15.4, 7.7, 6.5, 15.6},
+            {6, 5.3, 15.4, 6.1, 6.5, 15.6},
+            {12.2, 5.9, 15.375, 12.5, 5.95, 15.4}};
 
 
     public ToiletremoconBlock() {
@@ -74,19 +88,26 @@
     }
 
     /**
-     * Every case is the NORTH boxes turned about (8, 8). Take the first box, x 6 to 13 and z 15.7
+     * Every facing is the NORTH boxes turned about (8, 8). Take the first box, x 6 to 13 and z 15.7
      * to 16. EAST gives x 0 to 0.3, z 6 to 13. WEST gives x 15.7 to 16, z 3 to 10. The default
-     * case gives x 3 to 10, z 0 to 0.3. Edit all four cases together.
+     * case gives x 3 to 10, z 0 to 0.3. Only NORTH_BOXES is edited; the other facings follow it.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// All boxes sit against the z = 16 face. The back plate spans z 15.7 to 16, and the
-			// smallest parts stand only 0.025 proud of the body.
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 3.975, 15.7, 13, 7, 16), m_49796_(11.7, 5.3, 15.4, 12.975, 6.5, 15.7), m_49796_(9.55, 6.65, 15.375, 9.6, 6.875, 15.4), m_49796_(9.775, 6.65, 15.375, 9.825, 6.875, 15.4), m_49796_(6.075, 5.3, 15.4, 7.625, 5.4, 15.6), m_49796_(6.025, 4.65, 15.4, 7.7, 4.95, 15.7), m_49796_(6.075, 6.4, 15.4, 7.625, 6.5, 15.6), m_49796_(7.6, 5.3, 15.4, 7.7, 6.5, 15.6), m_49796_(6, 5.3, 15.4, 6.1, 6.5, 15.6), m_49796_(12.2, 5.9, 15.375, 12.5, 5.95, 15.4));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 3.975, 6, 0.3, 7, 13), m_49796_(0.3, 5.3, 11.7, 0.6, 6.5, 12.975), m_49796_(0.6, 6.65, 9.55, 0.625, 6.875, 9.6), m_49796_(0.6, 6.65, 9.775, 0.625, 6.875, 9.825), m_49796_(0.4, 5.3, 6.075, 0.6, 5.4, 7.625), m_49796_(0.3, 4.65, 6.025, 0.6, 4.95, 7.7), m_49796_(0.4, 6.4, 6.075, 0.6, 6.5, 7.625), m_49796_(0.4, 5.3, 7.6, 0.6, 6.5, 7.7), m_49796_(0.4, 5.3, 6, 0.6, 6.5, 6.1), m_49796_(0.6, 5.9, 12.2, 0.625, 5.95, 12.5));
-			case WEST -> Shapes.m_83124_(m_49796_(15.7, 3.975, 3, 16, 7, 10), m_49796_(15.4, 5.3, 3.025, 15.7, 6.5, 4.3), m_49796_(15.375, 6.65, 6.4, 15.4, 6.875, 6.45), m_49796_(15.375, 6.65, 6.175, 15.4, 6.875, 6.225), m_49796_(15.4, 5.3, 8.375, 15.6, 5.4, 9.925), m_49796_(15.4, 4.65, 8.3, 15.7, 4.95, 9.975), m_49796_(15.4, 6.4, 8.375, 15.6, 6.5, 9.925), m_49796_(15.4, 5.3, 8.3, 15.6, 6.5, 8.4), m_49796_(15.4, 5.3, 9.9, 15.6, 6.5, 10), m_49796_(15.375, 5.9, 3.5, 15.4, 5.95, 3.8));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// Covers every FACING value not named above, so it holds the fourth side's boxes.
-			default -> Shapes.m_83124_(m_49796_(3, 3.975, 0, 10, 7, 0.3), m_49796_(3.025, 5.3, 0.3, 4.3, 6.5, 0.6), m_49796_(6.4, 6.65, 0.6, 6.45, 6.875, 0.625), m_49796_(6.175, 6.65, 0.6, 6.225, 6.875, 0.625), m_49796_(8.375, 5.3, 0.4, 9.925, 5.4, 0.6), m_49796_(8.3, 4.65, 0.3, 9.975, 4.95, 0.6), m_49796_(8.375, 6.4, 0.4, 9.925, 6.5, 0.6), m_49796_(8.3, 5.3, 0.4, 8.4, 6.5, 0.6), m_49796_(9.9, 5.3, 0.4, 10, 6.5, 0.6), m_49796_(3.5, 5.9, 0.6, 3.8, 5.95, 0.625));
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
